The test for opening the ID-card camera spells out the same checks twice, once for the front of the card and once for the back: content type, kept promise and kept argument. The copies can drift apart, and they hide which expectations belong to the front alone. State the shared expectations once for either side, without losing any existing check. Only the test should change.

The test getIDCardOpensTheCameraForTheAskedSideAndKeepsThePromise runs one sequence twice. It makes a promise, calls module.getIDCard, takes the next recorded start from the shadow, compares the contentType extra, and then checks that ZTOFaceStore holds that same promise and argument. Only the argument and the expected content type differ between the rounds. Between them sit three checks made only for the front: the component class name, request code 102 and the outputFilePath extra. Because the rounds are written slightly differently, one keeping the whole recorded start and the other only its intent, a reader has to compare them line by line to see what is shared.

I want the shared sequence in one private helper that takes the shadow, the argument and the expected content type. It makes the promise itself, because neither round uses the promise for anything beyond the assertSame. It returns the recorded start, so the front round can go on to check its own three facts. A helper that only asserted on values handed to it would leave the call, the promise and the shadow lookup duplicated in the test. Splitting the test in two would lose something real: the second round runs while the store still holds the first request, and that is what shows the replacement.

The inputs give the same expectations as today. For "info", the present lines expect "IDCardFront", the very promise passed in, and "info" in the store; the helper called with "info" and "IDCardFront" expects exactly that, and the test then still requires 102 and the save file's absolute path. For "back", the present lines expect "IDCardBack", the second promise and "back"; the helper expects the same. Each call makes a fresh proxy, so if the store still held the front's promise during the second round, assertSame would fail as it does now.

I am deliberately not moving the request code, component or output path into the helper. The back round does not check them today, and whether the back uses the same code and path has to be confirmed in the module first. Leaving them beside the front call makes that difference plain. One small shift follows: for the front, the content type and the store are checked before the component and request code, so a test broken in several ways may report a different failure first. The set of checks is unchanged, and a stack trace still leads to the round that failed.

With the second round no longer holding a bare intent in a local variable, the Intent import has no use left in this test, so it goes too. The comments about the recorded start and about assertSame belong with the shared checks and move there, while the one on "info" stays with the front and the one on replacement stays with the back. No production code is involved, and the test keeps its name.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.content.Intent;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.facebook.react.bridge.Promise;
@@ -54,6 +52,23 @@
                 });
     }
 
+    /**
+     * Asks for one side of the card and checks what holds for either side. Returns the recorded
+     * start, for checks that concern one side only.
+     */
+    private ShadowActivity.IntentForResult captureSide(ShadowActivity shadow, String info, String contentType) {
+        Promise asked = promise();
+        module.getIDCard(info, asked);
+        // The camera is started for a result, so the shadow records it together with its request
+        // code.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(contentType, started.intent.getStringExtra("contentType"));
+        // assertSame: the very promise passed in is kept, not an equal one.
+        assertSame(asked, ZTOFaceStore.getInstance().idcardPromise);
+        assertEquals(info, ZTOFaceStore.getInstance().info);
+        return started;
+    }
+
     @Test
     public void getIDCardOpensTheCameraForTheAskedSideAndKeepsThePromise() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,29 +77,16 @@
         react.onHostResume(host);
         ShadowActivity shadow = shadowOf(host);
 
-        Promise front = promise();
-        module.getIDCard("info", front);
-        // The camera is started for a result, so the shadow records it together with its request
-        // code.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         // "info" selects the front of the card: request code 102, content type IDCardFront and the
         // host's save file as output path.
+        ShadowActivity.IntentForResult started = captureSide(shadow, "info", "IDCardFront");
+        assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(102, started.requestCode);
-        assertEquals("IDCardFront", started.intent.getStringExtra("contentType"));
         assertEquals(FileUtil.getSaveFile(host).getAbsolutePath(), started.intent.getStringExtra("outputFilePath"));
-        // assertSame: the very promise passed in is kept, not an equal one.
-        assertSame(front, ZTOFaceStore.getInstance().idcardPromise);
-        assertEquals("info", ZTOFaceStore.getInstance().info);
 
-        Promise back = promise();
         // A second call with "back" replaces the stored promise and info, so only the latest
         // request is held.
-        module.getIDCard("back", back);
-        Intent second = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("IDCardBack", second.getStringExtra("contentType"));
-        assertSame(back, ZTOFaceStore.getInstance().idcardPromise);
-        assertEquals("back", ZTOFaceStore.getInstance().info);
+        captureSide(shadow, "back", "IDCardBack");
     }
 
     @Test
